On the city picker, the floating section title is not reliable. It is meant to show which letter you are in, but it never appears when you jump with the side letter bar. It also disappears the instant the list stops, so the letter is hard to read. Its label lookup assumes every position past the first two maps to a city, so an unexpected position can crash the screen while scrolling. The title should appear for letter-bar jumps as well as scrolling, stay briefly after the list settles, and never crash on an odd position.

Today the floating title `tvTitle` is driven entirely by the scroll listener installed with `setOnScrollListener`. In `onScrollStateChanged` it becomes `GONE` as soon as the state is `SCROLL_STATE_IDLE` and `VISIBLE` otherwise. In `onScrolled` a switch on `findFirstVisibleItemPosition()` picks the text. Position 0 gives "定位" and position 1 gives "热门". Every other value goes to the default branch, which reads `StallsApplication.cityData.getList().get(firstVisibleItemPosition - 2)` and takes the first character of that city's pinyin.

This leaves three weaknesses, and all three belong to the one job the title has: telling the user where they are in the list.

The first is the letter bar. Its `onSlidingTouch` only calls `scrollToPositionWithOffset(getSectionPosition(letter), 0)`. That is a layout jump, not a fling or a drag, so the RecyclerView never leaves `SCROLL_STATE_IDLE`. The title is `GONE` whenever the list is at rest, and nothing here makes it visible, so the user who taps a letter gets no indicator at all. That is exactly the case where a big letter in the middle of the screen would help most, because a finger on the bar hides the small label under it.

The second is timing. Hiding on the very frame the list settles means a short fling shows the title for a fraction of a second and then removes it. A short hold after settling is the usual behaviour for this kind of section indicator, and it makes the letter readable.

The third is the default branch of the switch. It treats every position other than 0 and 1 as a city index plus two. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. In that case the default branch calls `get(-3)` and throws. A position past the end of `cityData`, for example if the adapter ever adds a trailing row, would also throw. Pinyin is read with `substring(0, 1)`, so an empty pinyin throws too.

I want the label lookup as one function of a position, shared by the scroll callback and the letter bar. Then both always show the same text for the same spot. It returns "定位" for 0 and "热门" for 1. For anything else it subtracts the two leading sections, and it returns null when the index falls outside `cityData` or the pinyin is empty. A small companion applies a label only when it is non-null and differs from the current text. That keeps the existing rule that the text changes only when the list crosses into a new section.

For the letter bar I considered setting the title text straight to the tapped letter. The bar's letters and the first character of a city's pinyin are not guaranteed to match in case or form. If they differ, the title would flicker between two spellings of the same section as soon as `onScrolled` runs after the jump. So the listener computes the target position once with `getSectionPosition`, scrolls there and shows the title. It then labels the title from that same position through the shared lookup and schedules the hide. Whatever `onScrolled` later writes for that position is then identical, and the equality check skips it.

Visibility moves into two helpers, one to show and one to schedule the hide, both around a single `Runnable` held in a field. Showing cancels any pending hide and makes the title visible. Scheduling cancels any pending hide and posts a new one on `tvTitle` with `postDelayed`. Using the view's own message queue avoids bringing in a Handler. Because every schedule cancels the last one, repeated letter-bar touches keep pushing the hide back. While a finger slides down the bar the title stays up, and it goes only after the last touch plus the delay. `onScrollStateChanged` uses the same pair: any non-idle state shows the title, and idle schedules the hide instead of hiding at once. I picked 800 milliseconds and keep it in a constant so it is easy to tune.

I am also moving from `setOnScrollListener` to `addOnScrollListener`. The old setter is deprecated, and since I am reshaping this listener anyway, the supported call is the natural choice. Behaviour is the same because this is the only scroll listener the screen installs.

Since the hide is now posted with a delay, it can outlive the screen. A city tap calls `finish()`, and a hide could still be queued. Running it on a finished activity would be harmless, but leaving a callback that holds the activity is untidy. An `onDestroy` override removes the runnable from `tvTitle` before calling through to `super`. `BaseActivity` probably does not rely on anything here beyond the normal superclass call, but that should still be checked.

Some things stay exactly as they are. `getSectionPosition` keeps its mapping: "定位" is 0, "热门" is 1, and other letters are their cityData position plus 2. The offset of 0 in `scrollToPositionWithOffset` stays. The city click paths still post on EventBus, store "mCity" and finish. The `HomeFragment` launch with request code 99 is unaffected, because nothing about how the activity starts or returns changes.

Two worked cases. Suppose the list is empty at first layout, so `findFirstVisibleItemPosition()` is -1. Today the default branch evaluates `dataList.get(-3)` and the screen crashes with an index exception. With the shared lookup, -1 gives null and the title text is left untouched. Now take position 4 with a city at cityData index 2 whose pinyin starts with "b". Today the default branch reads `dataList.get(2)` and shows "b". The new lookup computes the same index, 4 minus 2, and returns the same "b", so ordinary scrolling looks identical apart from the short delay before hiding.

A letter-bar case: the user taps "热门" while the list rests at the top. Today the list jumps to position 1, the state never changes, and `tvTitle` stays `GONE`. With the change the title becomes visible, gets the label for position 1, which is "热门", and hides 800 milliseconds after the last touch.

The header comment says the title "is shown only while the list moves". That stops being true, so it needs to say the title also appears for letter-bar jumps and hides shortly after the list settles. The inline comment in `onScrollStateChanged` needs the same correction. The "-2" explanation moves with the index arithmetic into the lookup.

A test should fix the lookup mapping at its edges. Position -1 gives null. Positions 0 and 1 give the two fixed labels. Position 2 gives the first pinyin letter of cityData item 0. The position equal to the list size plus two gives null. With Robolectric, a test could also fire the letter-bar listener and check that `tvTitle` is visible at once and `GONE` after the main looper advances past the delay.

@@ -1,9 +1,9 @@
 /*
  * City picker. Its list opens with a location section at position 0 and a popular section at
  * position 1, and then the cities from the application's cityData, grouped by letter. The side
- * letter bar scrolls to a section. The floating title follows the first visible item and is shown
- * only while the list moves. A tap on any city posts the name on EventBus, saves it under "mCity"
- * and closes the screen.
+ * letter bar scrolls to a section. The floating title follows the first visible item; it appears
+ * while the list moves or the letter bar is used, and hides shortly after the list settles. A tap
+ * on any city posts the name on EventBus, saves it under "mCity" and closes the screen.
  */
 package com.zensara.stalls.activity;
 
@@ -38,6 +38,13 @@
  */
 public class SelectAddressActivity extends BaseActivity {
     private SelectAddressBinding binding;
+
+    /**
+     * How long the floating title stays visible after the list settles, in milliseconds.
+     */
+    private static final long TITLE_HIDE_DELAY = 800;
+
+    private final Runnable hideTitleRunnable = () -> binding.tvTitle.setVisibility(View.GONE);
 
     @Override
     protected ViewModel getViewModel() {
@@ -69,6 +76,53 @@
         return index;
     }
 
+    /**
+     * Gives the section label for a list position: "定位" for 0, "热门" for 1 and the first pinyin
+     * letter of the matching city otherwise. Returns null when the position has no city.
+     */
+    private String getSectionLabel(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (position == 0) {
+            return "定位";
+        }
+        if (position == 1) {
+            return "热门";
+        }
+        //表示底部真实城市的zone分类 从0开始，顾要 -2
+        List<City> dataList = StallsApplication.cityData.getList();
+        int cityIndex = position - 2;
+        if (cityIndex < 0 || cityIndex >= dataList.size()) {
+            return null;
+        }
+        String pinyin = dataList.get(cityIndex).getPinyin();
+        if (pinyin == null || pinyin.isEmpty()) {
+            return null;
+        }
+        return pinyin.substring(0, 1);
+    }
+
+    /**
+     * Sets the floating title only when the label is known and differs from the current text, so
+     * the title changes only when it crosses into a new section.
+     */
+    private void updateTitle(String label) {
+        if (label != null && !binding.tvTitle.getText().toString().equals(label)) {
+            binding.tvTitle.setText(label);
+        }
+    }
+
+    private void showTitle() {
+        binding.tvTitle.removeCallbacks(hideTitleRunnable);
+        binding.tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleHideTitle() {
+        binding.tvTitle.removeCallbacks(hideTitleRunnable);
+        binding.tvTitle.postDelayed(hideTitleRunnable, TITLE_HIDE_DELAY);
+    }
+
     @Override
     protected void initView() {
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this,R.color.color_white));
@@ -80,51 +134,35 @@
             public void onSlidingTouch(String letter) {
                 LinearLayoutManager linearLayoutManager =
                         (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+                int position = getSectionPosition(letter);
                 // Offset 0 puts the chosen section flush with the top of the list.
-                linearLayoutManager.scrollToPositionWithOffset(getSectionPosition(letter), 0);
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
+                // A jump does not change the scroll state, so the title is shown here and labelled
+                // from the same position the scroll callback will report.
+                showTitle();
+                updateTitle(getSectionLabel(position));
+                scheduleHideTitle();
             }
         });
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The title shows only while the list is moving and hides once it settles.
+                // The title shows while the list is moving and hides shortly after it settles.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    binding.tvTitle.setVisibility(View.GONE);
+                    scheduleHideTitle();
                 } else {
-                    binding.tvTitle.setVisibility(View.VISIBLE);
+                    showTitle();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                switch (firstVisibleItemPosition) {
-                    case 0:
-                        // The text is compared first so that the title changes only when it
-                        // crosses into a new section, not on every scroll.
-                        if (!binding.tvTitle.getText().toString().equals("定位")) {
-                            binding.tvTitle.setText("定位");
-                        }
-                        break;
-                    case 1:
-                        if (!binding.tvTitle.getText().toString().equals("热门")) {
-                            binding.tvTitle.setText("热门");
-                        }
-                        break;
-                    default:
-                        //表示底部真实城市的zone分类 从0开始，顾要 -2
-                        List<City> dataList = StallsApplication.cityData.getList();
-                        // Removes the two leading sections; for example, position 4 reads cityData
-                        // item 2 and shows the first letter of its pinyin.
-                        String tag = dataList.get(firstVisibleItemPosition - 2).getPinyin().substring(0, 1);
-                        if (!binding.tvTitle.getText().toString().equals(tag)) {
-                            binding.tvTitle.setText(tag);
-                        }
-                        break;
-                }
+                // For example, position 4 reads cityData item 2 and shows the first letter of its
+                // pinyin; positions without a city leave the title as it is.
+                updateTitle(getSectionLabel(layoutManager.findFirstVisibleItemPosition()));
             }
         });
         binding.recyclerView.setAdapter(new CityListAdapter(this) {
@@ -171,4 +209,11 @@
         binding= DataBindingUtil.setContentView(this,R.layout.activity_select_address);
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hide must not outlive the screen.
+        binding.tvTitle.removeCallbacks(hideTitleRunnable);
+        super.onDestroy();
+    }
 }
